The picker step in the login tests can only turn the first wheel of a bottom picker, and only by item number. A picker with several wheels, such as a date, can't be set fully, and a bare number tells the reader nothing about what was picked.

Tests should be able to set any of a picker's wheels in one step, either by number or by the text shown, with a way to leave a wheel alone. A text that a wheel doesn't offer should fail the test, and so should a tap that leaves no picker open. Existing picks must keep working.

The picker step taps a row, takes the latest dialog, optionally turns a wheel and taps 确定. The wheel comes from a depth-first search that returns the first `NumberPicker` it meets, so any further wheel is out of reach. With `pick(row, 3)` the first wheel goes to 3 and all the others stay where the app put them. A test that needs a particular month or day has to accept whatever the default is or repeat the dialog handling itself.

The second gap is readability. An item number only means something to someone who knows the order of the wheel's entries. If that order changes, `pick(row, 1)` quietly chooses something else. A test about a chosen value should be able to name the value, and the wheel already holds what is needed through `getDisplayedValues`, `getMinValue` and `getMaxValue`.

The third weakness sits in the same lines. `ShadowDialog.getLatestDialog()` gives the dialog shown last, whether or not it is still open. If a tap opens nothing, which is plausible because the app's buttons ignore quick repeated taps, the step goes on with the previous, already closed picker. It turns that wheel, taps that 确定 and looks successful. If no dialog was ever shown, it ends in a bare `NullPointerException`. With more wheels and more picks per test this becomes easier to hit, so I want opening the picker to be its own checked step.

For the numbers I turn the `int` parameter into varargs. `pick(row, 3)` still compiles and still sets the first wheel to 3, while `pick(row, 3, -1, 7)` sets the first and third. A negative number already means that the wheel keeps its pick, so I extend that meaning to every position. The sign is tested before the wheel is fetched, which matters for `pick(row)`: it passes -1 and must keep working on a bottom dialog that has no wheel at all. I considered separate methods for two and three wheels, but they would repeat the same body with no gain.

For the texts I add an overload taking strings, where null leaves a wheel alone. The overloads don't collide: `pick(row)` resolves to the one-argument method first, and an `int` never fits a `String` parameter. The search for wheels now collects all of them in the same depth-first order as before, so the first in the list is the one the old search returned. That order is the layout order, which for wheels laid side by side in a row is left to right.

Turning a text into a value needs care with the minimum. Take a wheel from 1 to 2 showing 一月 and 二月: the text 二月 sits at index 1 of the displayed values, but the wheel's value for it is 2. I therefore walk the values from minimum to maximum and subtract the minimum only to index the texts. For a wheel showing 男 and 女 from 0, `pick(row, "女")` sets 1. A wheel without displayed values shows plain numbers, so on a wheel from 1 to 12 the text "5" gives 5. A custom formatter isn't covered, because `NumberPicker` has no getter for it; the item number remains the way to set such a wheel.

A text that isn't on the wheel throws an `AssertionError` naming it, because keeping the old value would let a test pass for the wrong reason. Naming more wheels than the picker has ends in the list's own index error, which already gives the index and the size. I leave numeric values unchecked against the wheel's range, as they are today.

One limit stays. `setValue` doesn't call the wheel's change listener, so a wheel whose entries depend on another won't refill itself between turns. Looking up a text against the old entries then usually fails loudly, though a text present in both sets would still be accepted. Firing the listener by hand would also alter what today's one-wheel picks trigger, so I keep `setValue` as it is. Whether any login picker chains its wheels this way still has to be checked.

The open check asks whether the latest dialog exists and is showing, and fails with a short message otherwise. I don't compare it with the dialog from before the tap, because a screen may reuse one dialog object and show it again. An earlier dialog that is still open can therefore still be mistaken for a new one. Tests should pin down a pick that sets a later wheel while the first keeps its value, a text on a wheel whose minimum isn't 0, an unknown text, and a tap that opens nothing after an earlier picker has closed.

@@ -1,6 +1,7 @@
 package com.valrinix.app.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -14,6 +15,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.valrinix.app.testing.AppSteps.*;
 
@@ -44,26 +48,57 @@
         Thread.sleep(1200);
     }
 
-    /** Taps a row that opens a bottom picker, then the picker's 确定 (keeps the wheels' pick). */
+    /** Taps a row that opens a bottom picker, then the picker's 确定 (keeps the wheels' pick); fails if none is open. */
     static void pick(View row) {
         pick(row, -1);
     }
 
-    /** Same, turning the first wheel to this item first. */
-    static void pick(View row, int item) {
-        row.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        if (item >= 0) wheel(picker).setValue(item);
+    /** Same, turning the wheels to these items first, in layout order; a negative item keeps that wheel's pick. */
+    static void pick(View row, int... items) {
+        View picker = openPicker(row);
+        List<NumberPicker> wheels = wheels(picker);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] >= 0) wheels.get(i).setValue(items[i]);
+        }
         text(picker, "确定").performClick();
     }
 
-    private static NumberPicker wheel(View root) {
-        if (root instanceof NumberPicker) return (NumberPicker) root;
+    /** Same, naming the items by the text the wheels show; null keeps that wheel's pick. */
+    static void pick(View row, String... labels) {
+        View picker = openPicker(row);
+        List<NumberPicker> wheels = wheels(picker);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) wheels.get(i).setValue(item(wheels.get(i), labels[i]));
+        }
+        text(picker, "确定").performClick();
+    }
+
+    /** Taps the row; returns the content of the dialog now open (the latest one may be closed already). */
+    private static View openPicker(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("the tap opened no picker");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The value at which the wheel shows this text; a wheel without texts of its own shows its numbers. */
+    private static int item(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int v = min; v <= wheel.getMaxValue(); v++) {
+            if (label.equals(shown == null ? String.valueOf(v) : shown[v - min])) return v;
+        }
+        throw new AssertionError("the wheel does not show " + label);
+    }
+
+    /** All wheels under root, in layout order. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> found = new ArrayList<>();
+        if (root instanceof NumberPicker) found.add((NumberPicker) root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            NumberPicker w = wheel(((ViewGroup) root).getChildAt(i));
-            if (w != null) return w;
+            found.addAll(wheels(((ViewGroup) root).getChildAt(i)));
         }
-        return null;
+        return found;
     }
 
     /** Enters phone and code on a screen after tapping its send-code button; returns the code the backend sent. */
